GroupByElement is harder to follow than a clause with two optional parts should be. Printing mixes the keywords, the space between the plain expressions and the grouping sets, and the wording of each set in one nested expression, and it takes several comments to explain it. The Builder has two private constructors that both cover the case of having nothing to start from. Simplify both so that each rule is written once and can be read alone. The printed SQL, the public methods and the handling of a null source must stay exactly as they are.

This class models a clause with two parts, plain expressions and grouping sets, and either part can be missing. That optionality is the only real logic here, yet it is spread out. In toString it appears as an if around the grouping sets, with a conditional for the space buried in an append chain inside that if. In the Builder it appears as an empty constructor and, separately, as an early return in the copying constructor. I want each of those decisions to stand in one place.

In toString the present code starts a StringBuilder with the keyword and the joined plain expressions. If groupingSets is not empty, it appends either nothing or a space, then the opening of GROUPING SETS, then a stream that maps every set through PlainSelect.getStringList and joins the results, then a closing parenthesis. The result is right. The trouble is that a reader has to unpick four concerns from one chained statement, and the comment about the space needs two lines to say what the condition means.

The separator is the awkward bit. Its real rule is that a space is needed when both parts are present. Today half of that rule is the enclosing if and the other half is the conditional on groupByExpressions, so neither half states it. Written as a single expression over both lists, it becomes an empty string when either list is empty and a space otherwise, which is the rule as one would say it aloud.

So I split the text by part. One private method gives the plain expressions, one gives the separator, one gives the grouping sets including their keyword and outer parentheses, and a small static one prints a single set. toString then reads as the clause does: the keyword, the expressions, the separator, the sets. The grouping sets method returns an empty string when there are none, so toString needs no branch of its own.

For the sets I use the form of Collectors.joining that takes a prefix and a suffix. The opening text and its closing parenthesis then sit together in one call instead of being two appends with a stream between them. That form also emits its prefix and suffix for an empty stream, so the check for an empty list has to remain. Without it, an ordinary GROUP BY a would gain a pointless pair of parentheses after GROUPING SETS.

Take expressions a and b with the sets (a) and (a, b). The present lines build GROUP BY a, b, append a space because groupByExpressions is not empty, and finish with GROUPING SETS ((a), (a, b)). Under the new lines the expressions text is a, b, the separator is one space because both lists have entries, and the sets text is GROUPING SETS ((a), (a, b)). Put together, both give GROUP BY a, b GROUPING SETS ((a), (a, b)).

Now take no plain expressions and the single set (a). Today the conditional yields an empty string, and the space that ends the GROUP BY keyword is the only gap, so the result is GROUP BY GROUPING SETS ((a)). In the new form the separator is empty because the first list is empty, and the text is the same. With both lists empty, the if is skipped today and the new separator and sets text are both empty, so both forms print the keyword with its trailing space. I leave that odd case alone, since tidying it would change output.

I considered filtering out empty texts and joining the remaining parts with a space. It is shorter, but it decides on the printed text instead of on the lists. An expression that happened to print as nothing would then lose the space it gets today. That is far-fetched, but a refactor should not need such an argument, so I keep the decision on the lists themselves, as the present code does.

Another option is to hand the mapped sets back to PlainSelect.getStringList with its bracket flag, as that method already adds commas and parentheses for a single set. It would remove the collector altogether. However, it makes the outer wrapping depend on how that helper treats a list of ready-made strings, which I would have to check first, and the gain is one line. I keep the calls to it exactly as they are, with the same flags.

On the Builder side, the empty constructor and the early return for a null source express the same state: all three fields left null. One constructor can cover both. It copies the two lists and the parse node when there is a source and otherwise does nothing, and builder() simply passes null. Both constructors are private, so nothing outside the class can depend on the one that goes away.

The tolerance for a null source has to survive. The BigQuery translator starts a builder from plainSelect.getGroupBy(), and PlainSelect's own withGroupBy can be given null, so a select without the clause probably does reach that path. I therefore do not move to a constructor that takes the fields one by one, since the null test would only have to move somewhere else. Turning the early return into a positive condition keeps it next to the assignments it protects.

A few comments need attention as well. The one in the constructor says again what the file header says about ImmutableUtil.toImmutable. A more useful fact there is that a part never set on the Builder arrives as null, because the Builder hands over its fields as they are. The comment in build says the node is null for a builder made with builder(), which leaves out the null source. It should say that the node is null unless the builder started from an existing element. The header sentence about toString should describe the two parts.

Nothing public changes. The names and signatures of toString and the builder methods stay, the new methods are private, and none of them is named like a getter, so they should not catch the eye of the JSON mapping either. The SQL parser, the visitors and the sanitizers that build these elements keep compiling as they do now. String concatenation replaces the explicit StringBuilder; for text this short I see no reason to care about the difference.

A test should pin the printed text for the four combinations: expressions only, sets only, both, and neither, the last with its trailing space. More than one set in the list is worth including, so that the comma between sets and the outer parentheses are covered together. For the Builder, I would check that builder(null) builds an element equal to the one from builder(), and that a builder made from an existing element keeps both lists and the parse node. Equality ignores the node, so that last point needs its own assertion.

@@ -2,8 +2,9 @@
  * Models a GROUP BY clause with a list of plain grouping expressions and an optional list of
  * grouping sets, each set being an ExpressionList. Both lists pass through
  * ImmutableUtil.toImmutable at construction. The Builder and the groupByElement shortcut both end
- * in that constructor. toString prints the plain expressions first and the GROUPING SETS part only
- * when sets exist; equality and hashing use the two lists, not the parse node.
+ * in that constructor. The printed clause has two parts, the plain expressions and the grouping
+ * sets, and either may be missing. toString puts them together, while a private method per part
+ * holds its wording; equality and hashing use the two lists, not the parse node.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -40,8 +41,7 @@
     @JsonCreator
     public GroupByElement(@JsonProperty("groupByExpressions") List<Expression> groupByExpressions,
                           @JsonProperty("groupingSets") List<ExpressionList> groupingSets) {
-        // The lists passed in go through ImmutableUtil.toImmutable and the results are stored, so
-        // the getters hand out ImmutableList values.
+        // A part that was never set on the Builder arrives here as null.
         this.groupByExpressions = ImmutableUtil.toImmutable(groupByExpressions);
         this.groupingSets = ImmutableUtil.toImmutable(groupingSets);
     }
@@ -66,20 +66,44 @@
 
     @Override
     public String toString() {
-        // Example: expressions a and b with sets (a) and (a, b) print GROUP BY, then the joined
-        // expressions, a space, and GROUPING SETS. Each set is printed by getStringList, and the
-        // sets are joined by a comma and space inside one pair of parentheses.
-        StringBuilder b = new StringBuilder("GROUP BY ")
-                .append(PlainSelect.getStringList(groupByExpressions, true, false));
-        if (!groupingSets.isEmpty()) {
-            // The space before GROUPING SETS is added only when plain expressions exist, so with
-            // no plain expressions nothing separates the empty expression text from GROUPING SETS.
-            b.append(groupByExpressions.isEmpty() ? "" : " ").append("GROUPING SETS (")
-                    .append(groupingSets.stream().map(s -> PlainSelect.getStringList(s.getExpressions(), true, true))
-                            .collect(Collectors.joining(", ")))
-                    .append(")");
+        // Example: expressions a and b with sets (a) and (a, b) print
+        // GROUP BY a, b GROUPING SETS ((a), (a, b)).
+        return "GROUP BY " + expressionsText() + partSeparator() + groupingSetsText();
+    }
+
+    /**
+     * The plain expressions, separated by commas and without parentheses around the list.
+     */
+    private String expressionsText() {
+        return PlainSelect.getStringList(groupByExpressions, true, false);
+    }
+
+    /**
+     * The space between the two parts, needed only when both are present: the GROUP BY keyword
+     * already brings the space in front of the first part.
+     */
+    private String partSeparator() {
+        return groupByExpressions.isEmpty() || groupingSets.isEmpty() ? "" : " ";
+    }
+
+    /**
+     * The GROUPING SETS keyword with all sets inside one pair of parentheses, or an empty text
+     * when the clause has no sets.
+     */
+    private String groupingSetsText() {
+        if (groupingSets.isEmpty()) {
+            return "";
         }
-        return b.toString();
+        return groupingSets.stream()
+                .map(GroupByElement::groupingSetText)
+                .collect(Collectors.joining(", ", "GROUPING SETS (", ")"));
+    }
+
+    /**
+     * A single grouping set in its own parentheses.
+     */
+    private static String groupingSetText(ExpressionList groupingSet) {
+        return PlainSelect.getStringList(groupingSet.getExpressions(), true, true);
     }
 
     @Override
@@ -105,7 +129,7 @@
     }
 
     public static Builder builder() {
-        return new Builder();
+        return new Builder(null);
     }
 
     public static Builder builder(GroupByElement source) {
@@ -125,20 +149,17 @@
         private List<Expression> groupByExpressions;
         private List<ExpressionList> groupingSets;
 
-        private Builder() {
-        }
-
         /**
-         * Copies both immutable lists and the parse node into the builder's List fields; build
-         * converts them again.
+         * Copies both immutable lists and the parse node into the builder's fields; build converts
+         * the lists again. A null source leaves every field null, which is the starting point for
+         * a new element.
          */
         private Builder(GroupByElement source) {
-            if (source == null) {
-                return;
+            if (source != null) {
+                this.groupByExpressions = source.groupByExpressions;
+                this.groupingSets = source.groupingSets;
+                this.node = source.node;
             }
-            this.groupByExpressions = source.groupByExpressions;
-            this.groupingSets = source.groupingSets;
-            this.node = source.node;
         }
 
         public Builder withGroupByExpressions(List<Expression> groupByExpressions) {
@@ -153,8 +174,8 @@
 
         @Override
         public GroupByElement build() {
-            // Ties the new element to the builder's parse node, which is null for a builder made
-            // with builder().
+            // Ties the new element to the builder's parse node, which is null unless the builder
+            // was made from an existing element that has one.
             GroupByElement result = new GroupByElement(groupByExpressions, groupingSets);
             result.setASTNode(node);
             return result;
